Validation rules are keyed by class, attribute, object and the day the rule starts, so one object attribute can have several versions of its rule. Today the key class gives no way to put keys in order, and sorting them or keeping them in a sorted collection fails because the class is not comparable. It also cannot say whether two keys belong to the same class, attribute and object regardless of their start day. Keys should sort by class, attribute, object and then start day, and the key should be able to say whether another key is the same rule, or a later version of it. Both should agree with the existing equality.

The key class holds four fields, class_name, attribute_name, object_id and daytime. Its equals and hashCode treat all four alike, nulls allowed, and compare them in that order. That is enough for the persistence layer to look up one row. It says nothing about how keys relate to each other, and for this key that relation matters: the first three fields name what a rule applies to, and daytime says when that version of the rule starts.

Right now the class implements only Serializable. A caller holding a list of these keys that wants them in a stable order, for instance to walk the versions of one attribute's rule from earliest to latest, cannot use natural ordering. Passing such a list to a natural-order sort, or putting keys into a sorted set or map without a comparator, ends in a ClassCastException. Each caller then has to write its own comparator and handle the nullable fields itself, and these comparators can easily disagree with equals.

The second gap is the question "is this the same rule, just starting on another day?". With equals, two keys that differ only in daytime are simply unequal. To check that they share class, attribute and object, a caller has to compare three getters with null checks. That logic belongs with the key, because the key defines which fields identify the target.

I plan to make the class implement Comparable of itself. compareTo will use the same field order as equals and hashCode: class_name, attribute_name, object_id, then daytime. A null field will sort before any value. Ordering by the three target fields first groups all versions of one rule together, and ordering by daytime last puts them oldest first. That is the order a maintainer wants when picking the rule in force. I choose natural ordering over a separate static comparator because the class already fixes one canonical field order, and the constructor comment says so. Making that order the natural order keeps everything in one place, and sorted collections then work without extra setup.

compareTo has to agree with equals, and the fields make that straightforward. String.compareTo returns zero exactly when equals is true. java.sql.Date inherits compareTo from java.util.Date, which compares milliseconds, just as equals compares getTime. So a daytime with a time part still differs from midnight of the same day, and it sorts after it. I will extend the existing comment on the daytime branch of equals to say that compareTo behaves the same way. The null-first helper returns zero when both fields are null, matching the null-null case in equals. One limit remains. equals refuses objects of a different runtime class, but compareTo only sees fields. A hypothetical subclass could therefore compare as zero without being equal. Nothing suggests subclasses exist, so I will accept that.

The nullable comparison goes into a private static generic helper bounded by Comparable of a supertype. The bound matters because java.sql.Date is Comparable of java.util.Date, not of itself. With a simple Comparable-of-T bound the daytime call would not compile. A comparator from the standard library with nullsFirst would also work, but it means building comparator objects for every field. The helper reads more like the null handling already in equals.

For the target check I add isSameTarget, which compares the three non-date fields with Objects.equals and ignores daytime. A null argument gives false rather than throwing, in line with equals returning false for null. On top of it sits isLaterVersionOf: the keys must share a target and this daytime must sort after the other one, using the same null-first rule. A key with a null daytime is therefore never later than one with a date. Two keys with equal daytimes are not later versions of each other. compareTo itself keeps the Comparable contract and throws a NullPointerException for a null argument, because it reads the other key's fields directly.

These additions need one new import, java.util.Objects. The class javadoc lists the fields, and the constructor comment currently says the field order is shared by equals and hashCode. I will update both so they also mention ordering. serialVersionUID stays as it is. It is declared explicitly, and adding an interface changes no field, so serialized keys stay compatible. The entity that names this class in its IdClass annotation relies only on the four fields and the no-argument constructor. Neither changes.

Take the keys ("A", "X", "1", 2024-01-01) and ("A", "X", "1", 2024-02-01). Today they are unequal, and a natural-order sort of a list holding both throws ClassCastException. Afterwards compareTo of the first against the second is negative: the first three fields compare as zero and the January date comes before the February one. isSameTarget returns true both ways. isLaterVersionOf is true for the February key against the January one and false the other way round.

A second example: (null, "X", "1", 2024-01-01) against ("A", "X", "1", 2024-01-01). equals is false today and stays false. compareTo returns -1 from the helper, because the null class_name comes first, and the later fields are never looked at. isSameTarget is false because the class names differ, so isLaterVersionOf is false whatever the dates.

A test should pin down these points. Keys that differ only in daytime sort by date. Null fields sort first at each position. compareTo returns zero exactly when equals is true, including when both sides hold nulls. A daytime of midnight sorts before the same day with a time part. A sorted set of keys holds one entry per equal key. isSameTarget ignores daytime and handles null arguments. isLaterVersionOf is strict, so equal dates give false.

I leave hashCode untouched. Its worked example in the comment stays correct because no field or hash step changes.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * Composite key class for ObjectAttrValidationEntity: class, attribute, object and the daytime the rule starts.
+ * Keys order by class, attribute, object and then daytime, so the versions of one rule sort together with the
+ * earliest start first.
  */
-public class ObjectAttrValidationEntityPK implements Serializable {
+public class ObjectAttrValidationEntityPK implements Serializable, Comparable<ObjectAttrValidationEntityPK> {
 
 	private static final long serialVersionUID = 2931756032843071390L;
 
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * Argument order is class, attribute, object, daytime, the same field order used by equals and
-	 * hashCode.
+	 * Argument order is class, attribute, object, daytime, the same field order used by equals,
+	 * hashCode and compareTo.
 	 */
 	public ObjectAttrValidationEntityPK(String class_name, String attribute_name, String object_id, Date daytime) {
 		this.class_name = class_name;
@@ -69,6 +72,25 @@
 		this.daytime = daytime;
 	}
 
+	/**
+	 * True when other names the same class, attribute and object as this key, whatever its daytime.
+	 * Keys that pass this test are versions of one rule that start on different days.
+	 */
+	public boolean isSameTarget(ObjectAttrValidationEntityPK other) {
+		if (other == null)
+			return false;
+		return Objects.equals(class_name, other.class_name) && Objects.equals(attribute_name, other.attribute_name)
+				&& Objects.equals(object_id, other.object_id);
+	}
+
+	/**
+	 * True when other is the same rule target and this key's daytime sorts strictly after other's.
+	 * A null daytime sorts before any date, so it is never later than a key that has one.
+	 */
+	public boolean isLaterVersionOf(ObjectAttrValidationEntityPK other) {
+		return isSameTarget(other) && compareNullable(daytime, other.daytime) > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -107,7 +129,7 @@
 		} else if (!object_id.equals(other.object_id))
 			return false;
 		// java.sql.Date equality compares milliseconds, so a daytime with a time part never
-		// matches the same day at midnight.
+		// matches the same day at midnight. compareTo likewise sorts it after that midnight.
 		if (daytime == null) {
 			if (other.daytime != null)
 				return false;
@@ -116,4 +138,30 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by class, attribute, object and then daytime, with null fields before any value.
+	 * The result is 0 exactly when equals is true for two keys of this class.
+	 */
+	@Override
+	public int compareTo(ObjectAttrValidationEntityPK other) {
+		int result = compareNullable(class_name, other.class_name);
+		if (result != 0)
+			return result;
+		result = compareNullable(attribute_name, other.attribute_name);
+		if (result != 0)
+			return result;
+		result = compareNullable(object_id, other.object_id);
+		if (result != 0)
+			return result;
+		return compareNullable(daytime, other.daytime);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
